When sharing a homework or question group with colleagues fails, or quietly does nothing, nothing explains why. A failed teacher fetch or share request goes to the framework with no record of which action failed or what was being shared. A bad request body is only printed as a stack trace. Tapping confirm with teachers selected but no homework id or group in the arguments sends nothing and says nothing. The share flow should leave enough in the device log to trace a problem: what was sent, what failed, and what was skipped. It must not change what the user sees.

The share flow has three places where it can go wrong, and none of them leaves a trace. First, the confirm listener in updateConfirmButton only sends when count is non-zero. It picks homeworkId first and groupItem second. If both are missing, the click falls through with no branch at all, so a teacher with three colleagues selected taps confirm and nothing happens. That can only come from a caller building the arguments bundle wrongly. Two screens open this fragment with a bundle of their own, so this is a realistic mistake.

Second, in onProcess the JSON body for the share is built inside a try block whose catch only calls e.printStackTrace(). The comment already admits that a possibly partial body is still posted. A printed stack trace carries no context about which source or how many teachers were involved. Even in the normal case nothing records what was actually posted: source_id, the comma-joined to_teacher_ids and the chosen source_type. Those three values are exactly what I need to check the homeworkId-versus-groupItem precedence and the isSpecial rule.

Third, onFail only defers to super. A failed fetch and a failed share look the same from the log.

I'll use android.util.Log with a class-level TAG. I'll keep EventLogger out of this. EventLogger carries analytics events like b_share_count_sameschool_teacher, and stuffing failure diagnostics into it would mix product metrics with debugging noise and could change what the analytics side receives. The tag is "HomeworkShareTeacher", 20 characters. The full class name is 28 characters, which goes past the 23-character tag limit that older Android versions enforce.

I must not log the request URL. Both ApiUrls calls take LoginUserHelper.getToken(), so the URL probably embeds the user's token. The request summary therefore logs only values read back from the JSON body, using optString and opt so the logging itself can't throw. After a JSONException some keys may be absent. opt then returns null, and the log shows "null" for that field. That is the useful signal that the body was partial.

Concretely, take homeworkId "h1" with teachers 7, 9 and 12 selected. Today the post goes out silently. With the logging, a debug line reads "share request source_id=h1, to_teacher_ids=7,9,12, source_type=11", and the body itself is unchanged. Now take a group with no homeworkId where groupItem.isSpecial() is true. The line shows source_type=4. If a JSONException hits before source_type is written, the error log names the source id and the selected count, and the summary line shows the missing fields as null.

In the confirm listener I add an else branch that logs a warning with the count when neither homeworkId nor groupItem is present. The comment that says nothing is sent in that case has to be corrected to mention the warning. The count == 0 case stays silent, because tapping a greyed button is normal behaviour, not a fault.

In onFail I split by actionType. For the fetch I log fetchType and whether result is null. For the share I log homeworkId, the groupId if there is a group, and the selection size, then call super as before. I only test result for null because the file shows no accessors on BaseResult that I could rely on. On success in onGet I add an info line with the shared count, placed after the existing finish() call so the order of finish and toast stays as it is. The toast text is untouched, and nothing the callers pass or receive changes.

A test should confirm a few things. The share request body is byte-for-byte the same as before for a homework and for a special group. The tap with no source now produces exactly one warning and still sends no request. onFail still reaches the framework's default handling for both action types.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
     private TeacherAdapter adapter;
     private ListView listView;
 
+    private static final String TAG = "HomeworkShareTeacher";
+
     /**
      * 已选择的老师
      */
@@ -122,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // A tap with nothing selected does nothing. If neither homeworkId nor groupItem is
-                // set, nothing is sent either.
+                // set, nothing is sent either, but a warning is logged because the arguments are
+                // incomplete.
                 if (count != 0) {
                     EventLogger.logEvent("b_share_count_sameschool_teacher", null);
                     if (!TextUtils.isEmpty(homeworkId)) {
@@ -131,6 +135,9 @@
                         // groupItem.groupId becomes objs[0] in onProcess, which is cast to String
                         // there.
                         loadData(SHARE_SAMESUBJECT_TEACHER_HOMEWROK, 2, groupItem.groupId);
+                    } else {
+                        Log.w(TAG, "share tapped with " + count
+                                + " teachers but no homework_id or groupItem in arguments");
                     }
                 }
             }
@@ -208,10 +215,15 @@
                     }
                 }
             } catch (JSONException e) {
-                // On a JSON error the exception is only printed, and the possibly partial body is
-                // still posted below.
-                e.printStackTrace();
-            }
+                // On a JSON error the failure is logged with the source and selection, and the
+                // possibly partial body is still posted below.
+                Log.e(TAG, "share body build failed, source_id=" + objs[0]
+                        + ", selected=" + selectedTeachers.size(), e);
+            }
+            // The url is not logged because it carries the login token.
+            Log.d(TAG, "share request source_id=" + json.opt("source_id")
+                    + ", to_teacher_ids=" + json.optString("to_teacher_ids", null)
+                    + ", source_type=" + json.opt("source_type"));
             ApiRequest<BaseResult> apiRequest = new ApiRequest<>();
 
             baseObject = apiRequest.post(url, json.toString(), new BaseResult());
@@ -250,13 +262,24 @@
             // which has not been cleared.
             finish();
             int count = selectedTeachers.size();
+            Log.i(TAG, "share succeeded for " + count + " teachers");
             ToastUtils.postLongToast(getActivity(), "已成功分享给" + count + "位同校老师");
         }
     }
 
     @Override
     public void onFail(int actionType, int fetchType, BaseResult result) {
-        // This only defers to the framework, so failures keep its default handling.
+        // Failures are logged with the action and its context, then deferred to the framework so
+        // they keep its default handling.
+        if (actionType == FETCH_SAMESUBJECT_TEACHERS) {
+            Log.w(TAG, "fetch teachers failed, fetchType=" + fetchType
+                    + ", resultNull=" + (result == null));
+        } else {
+            Log.w(TAG, "share failed, homeworkId=" + homeworkId
+                    + ", groupId=" + (groupItem != null ? groupItem.groupId : null)
+                    + ", selected=" + selectedTeachers.size()
+                    + ", resultNull=" + (result == null));
+        }
         super.onFail(actionType, fetchType, result);
     }
 
